A brand-new message can be sent with an empty body. When composing a new SMS, the send button checks only that a recipient was entered. It never checks the content, so a clean draft with nothing typed still shows the progress dialog and goes out blank. Replies in an existing conversation are already refused with the "content must not be empty" message. New messages should get the same refusal and the same message.

onClick splits its validation on activity.isNewSms. For a new message, the only check is whether addresseeNumberInput is empty and addressees has no entries, which shows new_sms_send_contact_not_null. The content rule is reachable only through the else branch, which means only for an existing conversation. That rule refuses a clean draft whose detailEdit is empty, or a dirty draft whose getPhotoUri() is null, and shows new_sms_send_content_not_null. Because that branch hangs off the else, a new message with a recipient always falls through to the progress dialog. SendTask then receives whatever is in the body, even an empty string. The header comment says the listener refuses empty recipients or empty content, but that holds only for replies.

Take a new SMS with "5551234" typed into the number field, an empty body and a clean draft. Today the recipient check passes and the else branch is skipped. The dialog shows new_sms_send_progressdialog, detailEdit is cleared and SendTask runs with an empty smsText. With the change, the recipient check still passes, but the content check then fails, so the user sees new_sms_send_content_not_null and nothing is sent. Now take a reply in an existing thread whose draft is dirty and has a photo but no text. The old condition lets it through, and the new check does too.

I am pulling the content rule into a small private method, hasSendableContent. It returns whether the photo is present for a dirty draft, and whether detailEdit is non-empty for a clean one. This is the exact negation of the existing condition, so replies are judged just as before. The recipient check stays guarded by isNewSms and stays first, so a new message with neither recipient nor body still gets the contact message. The content check then runs unconditionally. I could have copied the compound condition into the new-message branch, but it is already hard to read, and two copies would drift apart. Keeping a single rule also keeps the one existing string resource in use for both paths. Adding a separate message for new messages would need a resource this class cannot supply.

The early returns still skip the inputValid reset at the bottom. That was already true for both refusals, and inputValid is true whenever those branches are reached, so nothing changes there. A body made only of whitespace still counts as content, because length() is non-zero. I am not widening the rule to that case, since that would also change replies. The subject is not considered either, which is also unchanged.

A test should pin down four cases. A new message with a recipient and an empty clean body is refused with the content message and the progress dialog never shows. A new message with no recipient and no body still gets the contact message. A dirty draft with a photo and no text is accepted for both new messages and replies. A reply with an empty clean body is refused exactly as before.

@@ -50,6 +50,17 @@
         return threadId;
     }
 
+    /**
+     * A clean draft needs a body and a dirty draft needs a photo. New messages and replies in
+     * an existing conversation are held to the same rule.
+     */
+    private boolean hasSendableContent()
+    {
+        if (activity.mmsDraft.isDirty())
+            return activity.mmsDraft.getPhotoUri() != null;
+        return activity.detailEdit.length() > 0;
+    }
+
     public void onClick(View view)
     {
         // Clearing focus runs AddresseeFocusListener on any typed number, which can set inputValid
@@ -58,19 +69,16 @@
             activity.addresseeNumberInput.clearFocus();
         if (activity.inputValid)
         {
-            if (activity.isNewSms)
+            // A new message needs either text in the number field or at least one addressee.
+            if (activity.isNewSms && activity.addresseeNumberInput.length() == 0 && activity.addressees.size() == 0)
             {
-                // A new message needs either text in the number field or at least one addressee.
-                if (activity.addresseeNumberInput.length() == 0 && activity.addressees.size() == 0)
-                {
-                    DialogUtils.showTitleDialog(SmsComposeActivity.activityContext.getString(R.string.new_sms_send_contact_not_null), SmsComposeActivity.activityContext);
-                    return;
-                }
-            } else
-            if (!activity.mmsDraft.isDirty() && activity.detailEdit.length() == 0 || activity.mmsDraft.isDirty() && activity.mmsDraft.getPhotoUri() == null)
+                DialogUtils.showTitleDialog(SmsComposeActivity.activityContext.getString(R.string.new_sms_send_contact_not_null), SmsComposeActivity.activityContext);
+                return;
+            }
+            if (!hasSendableContent())
             {
-                // Reached in an existing conversation when a clean draft has an empty body, or
-                // when a dirty draft has no photo.
+                // Reached for new messages and replies alike when a clean draft has an empty
+                // body, or when a dirty draft has no photo.
                 DialogUtils.showTitleDialog(SmsComposeActivity.activityContext.getString(R.string.new_sms_send_content_not_null), SmsComposeActivity.activityContext);
                 return;
             }
